The hunt screen repeats the same work in several places. The card-building code for a scanned text exists twice, once for restored hints and once for new scans. The "is this a correct answer, then record it and adjust the scores" logic appears four times. Building and pushing a progress record to Firebase is written out three times. The copies have already drifted apart in small ways, so a change to the look of a card or to scoring must be made in each copy. I want each of these steps written once. Cards, scores and pushed records must stay as they are now.

The activity builds a card for a scanned text in two places. The restore loop in onCreate builds one for every saved hint after the first. addData builds one for each new scan. Both create a CardView with the same layout params, foreground gravity, background colour, corner handling and radius. Both add it to root, give it 6dp side margins and a 10dp bottom gap, look it up again by id, and put a TextView inside with the same colour, 24sp text size and 8dp padding. The only real differences are three. The restored cards also get an elevation of 6dp and a maximum elevation of 20dp. The background drawable comes from a different source in each place. idd is advanced after use in the loop but before use in addData. Everything else is the same code, typed twice.

Scoring is duplicated even more. In the restore loop, the branch for entry 0 and the branch for later entries each end with the same block: if liste[temp] is among the clues, copy it into ans, raise co and lower re unless it is already 0. onActivityResult and addData run that block again, and both also store latitude+","+longitude into loca for the slot. Then onActivityResult asks the same contains question a second time on liste[i-1] to decide whether to push. addData asks it again on liste[i] at the end. The push itself is the same seven lines each time, in onCreate, in onActivityResult and in addData: join liste and loca with dataBuilder, read the team id text, take getCurrentTime, build a Detail and push it under "HuntData". Only the TextView that supplies the team id differs.

The cost is not only length. Checking for a correct answer twice in one call invites the two checks to drift, and the card code has already diverged in ordering and in which drawable each copy uses. Adding a field to Detail, or changing how a correct answer is recorded, means finding every copy today.

I plan three private helpers. pushDetail takes the team id string and does the dataBuilder, getCurrentTime, Detail and push sequence. Passing the id in keeps each caller reading whichever TextView it reads now: tv1 in onCreate, tv in the other two. scoreSlot takes an index and a flag that says whether to record the current location. It checks liste[index] against clues, and if there is a match it fills ans, stores the location when asked, raises co and lowers re with the same floor at zero. It returns whether the text was correct, so callers can decide about pushing without a second contains check. addCard takes the slot index, the view id, the text and the background drawable, and does everything the two card-building copies share.

I considered one card helper with flags for elevation and for when idd moves. That would bury the two real differences inside the helper as parameters no one reads naturally. The elevation belongs to restored cards only, so the restore loop can apply setElevation and setMaxCardElevation to c[temp] after addCard returns. The id also stays with the callers. The loop passes idd and advances it at the bottom as it does now. addData advances idd first and then passes it. The numbering of ids therefore does not change.

The drawable difference is handled the same way. The loop passes image.getConstantState().newDrawable(), so each restored card still gets its own drawable from the shared one. addData passes getResources().getDrawable(R.drawable.selector), which is the fresh drawable it already fetches per call. With that, addData no longer needs its local scale, dpAsPixels, dp, dp1, image, cv and dim. The restore block keeps only scale, dp and dp1, which it needs for the two elevation calls. dpAsPixels, dp2 and the shared cv and dim objects go into the helper.

One subtle point is layout params. Today the restore loop creates one cv and one dim before the loop and hands the same objects to every card and TextView. setMargins then mutates that shared cv on each pass. The values are identical each time, so nothing visible depends on the sharing. Making fresh params inside addCard for every card is cleaner and gives the same margins. The elevation calls now come after the card is in root rather than before. CardView applies elevation whenever it is set, so the rendered card is the same.

In the restore loop, the scoring block can move out of both branches and run once per entry as scoreSlot(temp,false). The false matters: restored entries never wrote loca before. Their locations come from the saved "locs" set a few lines later. Writing the current latitude and longitude there would overwrite nothing today, since loca is still empty at that point, but it would be a change in behaviour, and the flag keeps it out. Order within an iteration is kept. The hint text or card is set first, and the score is taken afterwards.

In onActivityResult, the first-scan branch becomes: write liste[i] from the hint, take correct from scoreSlot(i,true), advance i, and if correct call pushDetail and refresh the two score views. The old code asked contains on liste[i-1] after the increment, which is the same slot as liste[i] before it, so the result is identical. The comment about i-1 no longer describes anything and becomes a short note that only a correct first scan pushes. The original set co before ans, while scoreSlot sets ans first. The two are independent, so the order does not matter.

In addData, a local correct starts out false before the repeat check. The repeat path returns early, so it never reads the flag. The else branch sets it from scoreSlot(i,true), and the final push is guarded by correct instead of a third contains call. The persistence block in between is untouched. It still rebuilds the sets from liste, loca and ans and saves them to "Hints" with the same keys. The location format comment, with latitude 17.5 and longitude 78.4 giving "17.5,78.4", moves into scoreSlot, where the string is now built.

Two worked cases. Suppose the saved set restores as A, B, C in that order, with A and C among the clues and the rscore view reading 5. Today A goes into the hint view and scores, B gets a card with id idd+1 and does not score, and C gets a card with id idd+2 and scores. That ends with co 2 and re 3, and idd three above its start. With the helpers, the hint view, the two cards, their ids, their elevations and the final 2 and 3 are the same, because the per-entry order and the idd bookkeeping are unchanged.

For a fresh start with i at 0, suppose the scanner returns the text of clue 10. Today liste[0] gets it, loca[0] gets "lat,long", co goes from 0 to 1, i becomes 1, one Detail is pushed, and the views show the new counts. The new flow gives the same values and exactly one push. If the scanned text is not a clue, neither version touches loca or ans and neither pushes. i still becomes 1. In addData, a repeated text still shows the toast, steps i back and returns before any card or push.

Nothing outside the activity can tell the difference. MY_PERMISSIONS_REQUEST_LOCATION, the public methods dataBuilder, setClues and getCurrentTime, and the protected addData all keep their signatures. The new helpers are private. The Detail record keeps its constructor arguments and key. The saved preference keys and value formats stay as they were, so hints from an older run restore the same way.

A test should pin the behaviour down. After launching with a saved "hints" set of three entries, two of them clues, the score and rscore views should show the expected counts. The LLV container should hold the placeholder plus two dynamic cards whose ids are consecutive, and those cards should have the raised elevation. Feeding a clue text through addData should add one card with 6dp side margins, store a location in loca at the new index, and push exactly one record. Feeding a non-clue should add a card without a location or a push. Feeding the same text twice should leave i unchanged after the second call.

@@ -218,12 +218,11 @@
         /*Hints saved earlier are shown again*/
         if (set!=null) {
             // Converts dp to pixels, and the added 0.5f rounds to the nearest pixel. At density
-            // 2.0 the values are 8dp→16px, 6dp→12px, 20dp→40px and 10dp→20px.
+            // 2.0 the values are 6dp→12px and 20dp→40px. Restored cards get this elevation on top
+            // of what addCard gives every card.
             final float scale = getResources().getDisplayMetrics().density;
-            int dpAsPixels = (int) (8 * scale + 0.5f);
             int dp=(int) (6 * scale + 0.5f);
             int dp1=(int) (20 * scale + 0.5f);
-            int dp2=(int) (10 * scale + 0.5f);
 
             // This is the placeholder card from the layout. It is hidden as soon as a second
             // restored entry gets its own card.
@@ -234,70 +233,25 @@
             // exact size instead.
             liste=stringList.toArray(liste);
 
-            LinearLayout.LayoutParams dim = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-
-            FrameLayout.LayoutParams cv=new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT);
-
             // With 3 restored entries this is 2, so addData's first new card goes to index 3.
             i=stringList.size()-1;
             int temp;
             for(temp=0;temp<stringList.size();temp++) {
                 // Entry 0 goes into the fixed hint view and later entries get new cards. Every
-                // correct entry adds to co.
+                // correct entry adds to co, and restored entries keep the locations saved with
+                // them.
                 if(temp==0)
                 {
                     hint.setText(liste[temp]);
-
-                    if(Arrays.asList(clues).contains(liste[temp]))
-                    {
-                        ans[temp]=liste[temp];
-                        co++;
-                        if(re!=0)
-                            re--;
-                    }
                 }
                 else
                 {
                     ca.setVisibility(View.GONE);
-                    c[temp]=new CardView(this);
-                    c[temp].setId(idd);
-                    c[temp].setLayoutParams(cv);
-                    c[temp].setForegroundGravity(Gravity.LEFT | Gravity.CLIP_HORIZONTAL);
-                    c[temp].setCardBackgroundColor(Color.parseColor("#9fa8da"));
-                    c[temp].setPreventCornerOverlap(true);
-                    c[temp].setRadius(dp);
+                    addCard(temp,idd,liste[temp],image.getConstantState().newDrawable());
                     c[temp].setElevation(dp);
-                    c[temp].isClickable();
                     c[temp].setMaxCardElevation(dp1);
-
-                    root.addView(c[temp]);
-
-                    // Sets 6dp side margins and a 10dp bottom gap between cards. The call comes
-                    // after addView, so it changes the params the parent uses.
-                    setMargins(c[temp],dp,0,dp,dp2);
-
-                    root1 = (CardView) findViewById(idd);
-                    t[temp]=new TextView(this);
-                    t[temp].setLayoutParams(dim);
-                    t[temp].setText(liste[temp]);
-                    t[temp].setTextColor(Color.parseColor("#001064"));
-                    t[temp].setTextSize(TypedValue.COMPLEX_UNIT_SP,24);
-                    t[temp].setBackground(image.getConstantState().newDrawable());
-                    t[temp].setPadding(dpAsPixels,dpAsPixels,0,0);
-                    root1.addView(t[temp]);
-
-                    if(Arrays.asList(clues).contains(liste[temp]))
-                    {
-                        ans[temp]=liste[temp];
-                        co++;
-                        if(re!=0)
-                            re--;
-                    }
                 }
+                scoreSlot(temp,false);
                 // idd also advances for entry 0, which has no card, so the ids of restored cards
                 // start one above the initial value.
                 idd++;
@@ -328,15 +282,9 @@
             // Shows the settings dialog when neither the GPS nor the network provider is on.
             checkLocation();
 
-            String d,l;
-            d=dataBuilder(liste);
-            l=dataBuilder(loca);
-            String ii=tv1.getText().toString();
-            String tm=getCurrentTime();
-            Detail det=new Detail(ii,l,d,tm,re,co);
-            // push() creates a new child with a generated key under "HuntData". Every launch
+            // pushDetail creates a new child with a generated key under "HuntData". Every launch
             // therefore adds a fresh record and never overwrites an earlier one.
-            ref.child("HuntData").push().setValue(det);
+            pushDetail(tv1.getText().toString());
 
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -390,26 +338,12 @@
                 {
                     hint.setText(message);
                     liste[i]=hint.getText().toString();
-                    if(Arrays.asList(clues).contains(liste[i]))
+                    boolean correct=scoreSlot(i,true);
+                    i++;
+                    // Only a correct first scan pushes a record here.
+                    if(correct)
                     {
-                        co++;
-                        ans[i]=liste[i];
-                        loca[i]=latitude+","+longitude;
-                        if(re!=0)
-                            re--;
-                    }
-                    i++;
-                    // i has already been advanced, so i-1 is the slot just written. Only a correct
-                    // first scan pushes a record here.
-                    if(Arrays.asList(clues).contains(liste[i-1]))
-                    {
-                        String d,l;
-                        d=dataBuilder(liste);
-                        l=dataBuilder(loca);
-                        String ii=tv.getText().toString();
-                        String tm=getCurrentTime();
-                        Detail det=new Detail(ii,l,d,tm,re,co);
-                        ref.child("HuntData").push().setValue(det);
+                        pushDetail(tv.getText().toString());
                         rem.setText(Integer.toString(re));
                         com_2.setText(Integer.toString(co));
                     }
@@ -433,26 +367,14 @@
         root=(LinearLayout) findViewById(R.id.LLV);
         // Moves to the next slot before writing. The repeat check undoes this move.
         i++;
-        final float scale = getResources().getDisplayMetrics().density;
-        int dpAsPixels = (int) (8 * scale + 0.5f);
         TextView tv=(TextView) findViewById(R.id.teamID);
-        int dp=(int) (6 * scale + 0.5f);
-        int dp1=(int) (10 * scale + 0.5f);
 
         CardView ca=(CardView) findViewById(R.id.card_view);
-
-        Drawable image = getResources().getDrawable(R.drawable.selector);
-
-        FrameLayout.LayoutParams cv=new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
 
         rem=(TextView) findViewById(R.id.rscore);
         com_2=(TextView) findViewById(R.id.score);
 
-        LinearLayout.LayoutParams dim = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
+        boolean correct=false;
 
          // The check runs over all 20 slots. A null Content would match an empty slot and be
          // reported as a repeat.
@@ -466,41 +388,10 @@
         else {
             // Incrementing before use keeps this card's id above every id given out earlier.
             idd++;
-            c[i] = new CardView(this);
-            c[i].setId(idd);
-            c[i].setLayoutParams(cv);
-            c[i].setForegroundGravity(Gravity.LEFT | Gravity.CLIP_HORIZONTAL);
-            c[i].setCardBackgroundColor(Color.parseColor("#9fa8da"));
-            c[i].setPreventCornerOverlap(true);
-            c[i].setRadius(dp);
-            c[i].isClickable();
-
-            root.addView(c[i]);
-
-            setMargins(c[i],dp,0,dp,dp1);
-
-            root1 = (CardView) findViewById(idd);
-
-            t[i] = new TextView(this);
-            t[i].setLayoutParams(dim);
-            t[i].setText(Content);
-            t[i].setBackground(image);
-            t[i].setTextColor(Color.parseColor("#001064"));
-            t[i].setTextSize(TypedValue.COMPLEX_UNIT_SP,24);
-            t[i].setPadding(dpAsPixels,dpAsPixels,0,0);
-            root1.addView(t[i]);
+            addCard(i,idd,Content,getResources().getDrawable(R.drawable.selector));
 
             liste[i]=Content;
-            if(Arrays.asList(clues).contains(liste[i]))
-            {
-                ans[i]=liste[i];
-                // The location is stored as "lat,long", so latitude 17.5 and longitude 78.4 become
-                // "17.5,78.4".
-                loca[i]=latitude+","+longitude;
-                co++;
-                if(re!=0)
-                    re--;
-            }
+            correct=scoreSlot(i,true);
         }
         // All three arrays are saved as sets. A set keeps no order, so onCreate may restore the
         // texts in a different order than they were scanned.
@@ -523,19 +414,91 @@
         editor.apply();
 
         // Only a correct text pushes a Detail record, and repeats never reach this point.
-        if(Arrays.asList(clues).contains(liste[i]))
+        if(correct)
         {
-            String d,l;
-            d=dataBuilder(liste);
-            l=dataBuilder(loca);
-            String ii=tv.getText().toString();
-            String tm=getCurrentTime();
-            Detail det=new Detail(ii,l,d,tm,re,co);
-            ref.child("HuntData").push().setValue(det);
+            pushDetail(tv.getText().toString());
         }
         rem.setText(Integer.toString(re));
         com_2.setText(Integer.toString(co));
         
+    }
+
+    /**
+     * Builds the card for one text at the given slot of c and t, gives it the given view id and
+     * adds it to root. Every card gets 6dp side margins, a 10dp bottom gap and 8dp text padding.
+     */
+    private void addCard(int index, int id, String text, Drawable background)
+    {
+        final float scale = getResources().getDisplayMetrics().density;
+        int dpAsPixels = (int) (8 * scale + 0.5f);
+        int dp=(int) (6 * scale + 0.5f);
+        int dp1=(int) (10 * scale + 0.5f);
+
+        FrameLayout.LayoutParams cv=new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+
+        LinearLayout.LayoutParams dim = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        c[index] = new CardView(this);
+        c[index].setId(id);
+        c[index].setLayoutParams(cv);
+        c[index].setForegroundGravity(Gravity.LEFT | Gravity.CLIP_HORIZONTAL);
+        c[index].setCardBackgroundColor(Color.parseColor("#9fa8da"));
+        c[index].setPreventCornerOverlap(true);
+        c[index].setRadius(dp);
+        c[index].isClickable();
+
+        root.addView(c[index]);
+
+        // The call comes after addView, so it changes the params the parent uses.
+        setMargins(c[index],dp,0,dp,dp1);
+
+        root1 = (CardView) findViewById(id);
+
+        t[index] = new TextView(this);
+        t[index].setLayoutParams(dim);
+        t[index].setText(text);
+        t[index].setBackground(background);
+        t[index].setTextColor(Color.parseColor("#001064"));
+        t[index].setTextSize(TypedValue.COMPLEX_UNIT_SP,24);
+        t[index].setPadding(dpAsPixels,dpAsPixels,0,0);
+        root1.addView(t[index]);
+    }
+
+    /**
+     * Scores the text in liste[index]. A correct text is copied into ans, raises co and lowers re
+     * but never below 0. Returns whether the text was correct.
+     */
+    private boolean scoreSlot(int index, boolean recordLocation)
+    {
+        if(!Arrays.asList(clues).contains(liste[index]))
+            return false;
+        ans[index]=liste[index];
+        // The location is stored as "lat,long", so latitude 17.5 and longitude 78.4 become
+        // "17.5,78.4".
+        if(recordLocation)
+            loca[index]=latitude+","+longitude;
+        co++;
+        if(re!=0)
+            re--;
+        return true;
+    }
+
+    /**
+     * Pushes a Detail record with the joined texts and locations, the current time and the
+     * current scores under a new generated key in "HuntData".
+     */
+    private void pushDetail(String teamId)
+    {
+        String d,l;
+        d=dataBuilder(liste);
+        l=dataBuilder(loca);
+        String tm=getCurrentTime();
+        Detail det=new Detail(teamId,l,d,tm,re,co);
+        ref.child("HuntData").push().setValue(det);
     }
 
     private void setMargins (View view, int left, int top, int right, int bottom) {
